The county picker trusts the extras it is opened with. Without a usable city id it still asks the server for city "0", then reports a network failure and offers a retry that can never succeed. Without a city name it broadcasts the literal text "null" in front of the chosen county. Both cases should be handled sensibly: tell the user to choose the city again, and send a clean name.

getAllData shows the progress dialog and then, on a worker thread, posts flag "3" with citid built from intent.getIntExtra("id", 0) + "". A missing extra therefore goes out as "0", and so does a zero id. The server can only answer that with a non-"1" result code or a useless list. A non-"1" code sends onSuccess into onFailure, which shows the failure image and the toast about checking the network. That message is wrong, because the network is fine. Tapping the image calls getAllData again with the same intent, so the retry cannot help either. The real problem is that the screen was opened without a valid city.

The fix belongs at the top of getAllData, before pd.show(). I read the id once into a final local and check that it is positive. If it is not, I show a toast asking the user to pick the city again, finish, and return. No request is sent and no dialog is left open. The worker thread then uses that same local, so the value that was checked is the value that is posted, and the comment about "0" being sent has to be rewritten. I considered setting the failure image instead. But that would keep inviting a retry that cannot succeed, so closing the screen is the honest outcome. Because onCreate calls getAllData, an invalid id now finishes the activity during onCreate. That is allowed, and mHandler is still assigned afterwards with no effect. Normally the screen is reached from CitySelectActivity, which probably always supplies a real id, so that path and the flow the supply test drives should be unaffected.

The second weakness is in onItemClick. Both branches build "countyname" as this.intent.getStringExtra("name") + countyName. If "name" is absent, string concatenation turns the null into "null". For example, with no name extra and a county named "Haidian", the broadcast today carries "nullHaidian". I read the name once before the branch and fall back to an empty string, so the broadcast carries "Haidian". When a name such as "Beijing" is present, the result stays "BeijingHaidian" exactly as today. Reading the name before the branch also makes the old remark about the local intent hiding the field unnecessary, so I drop it. The two branches still differ only in the broadcast action, and "areaid" is still put the same way. The county text set in onCreate from the same extra already copes with null through setText, so I leave it alone.

Take an intent with no "id" extra. Today citid "0" is posted and the network-failure toast appears. Afterwards nothing is posted, the new toast appears, and the screen closes. An intent with id 12 still posts citid "12" as before.

A test should start the activity without "id" and assert that it finishes without showing the dialog. It should also start one with an id but no "name", tap a row, and assert the broadcast's countyname equals the county name alone, with areaid unchanged.

@@ -86,14 +86,22 @@
 	}
 
 	private void getAllData() {
+		final int cityId = intent.getIntExtra("id", 0);
+		// Without a positive city id there is nothing to ask the server for, and a retry could
+		// not help either, so the user is sent back to choose the city again.
+		if (cityId <= 0) {
+			Toast.makeText(CountySelectActivity.this, "未获取到所选城市，请重新选择！",
+					Toast.LENGTH_SHORT).show();
+			finish();
+			return;
+		}
 		pd.show();
 		new Thread() {
 			public void run() {
 				RequestParams params = new RequestParams();
 				params.addBodyParameter("flag", "3");
-				// The city id comes from the "id" extra. If it is missing, 0 is sent as "0".
-				params.addBodyParameter("citid", intent.getIntExtra("id", 0)
-						+ "");
+				// The city id comes from the "id" extra and was checked to be positive above.
+				params.addBodyParameter("citid", cityId + "");
 				HttpUtils httpUtils = new HttpUtils();
 				// 30000 ms socket read timeout; exceeding it reaches onFailure.
 				httpUtils.configSoTimeout(30000);
@@ -167,20 +175,22 @@
 			long id) {
 		String countyName = countyList.get(position).getName();
 		int areaId = countyList.get(position).getId();
+		// A missing "name" extra would otherwise become the text "null" in front of the
+		// county name; without it only the county name is reported.
+		String cityName = intent.getStringExtra("name");
+		if (cityName == null) {
+			cityName = "";
+		}
 		// The action this screen was opened with picks which broadcast action carries the result.
 		// The extras are identical in both branches.
 		if (intent.getAction().equals("com.mh.gfsb.fabu")) {
-			// This local intent hides the field, so the received name must be read through
-			// this.intent.
 			Intent intent = new Intent("com.mh.gfsb.action_province_city_county_fabu");
-			intent.putExtra("countyname", this.intent.getStringExtra("name")
-					+ countyName);
+			intent.putExtra("countyname", cityName + countyName);
 			intent.putExtra("areaid", areaId);
 			sendBroadcast(intent);
 		} else {
 			Intent intent = new Intent("com.mh.gfsb.action_province_city_county");
-			intent.putExtra("countyname", this.intent.getStringExtra("name")
-					+ countyName);
+			intent.putExtra("countyname", cityName + countyName);
 			intent.putExtra("areaid", areaId);
 			sendBroadcast(intent);
 		}
